Listeners registered with the server options should be free to unregister listeners, not only themselves, while an event is being delivered. Today that goes wrong for all three kinds of event: automatic SST mode, save-measurement options and SST building. Depending on which listener is removed, a remaining listener gets the same event twice, or delivery stops with an IndexOutOfBoundsException and the rest hear nothing. Each listener still registered should get an event once, in the present order. One unregistered before its turn should not get it, and one added meanwhile should wait for the next event.

All three fire methods share one shape. They take the lock for their list, then count an index down from size minus one to zero, calling get(i) on the live list each time. The comment in the SST auto-build method gives the reason: a listener that removes itself during the call does not cause others to be skipped. That is true, but apart from the removal of a listener that has already been called, it is the only kind of removal the loop survives.

The lock does not help, because Java monitors are reentrant. A listener runs on the thread that is firing, so when it calls one of the remove methods it enters the same synchronized block at once and the list shrinks under the loop. The index is computed from the size at the start and never adjusted. Once an element at or below the current position other than the current one goes away, the index no longer points where the loop assumes.

Take a list of A, B, C where C reacts to an event by removing A. The loop starts at index 2 and calls C. The list is now B, C, so index 1 is C again, and C receives the same event a second time before B gets it at index 0. With a listener that does real work on each notification, that is a duplicated action with no visible cause.

The second failure is louder. With the same list, let C remove both itself and B, as a component might when it tears down a pair of listeners. After the first call only A is left, and the next step asks for index 1 in a list of size 1. ArrayList throws IndexOutOfBoundsException, A is never told, and the exception escapes through the fire method to whoever raised the event. For fireSSTBuildingEvent that is outside code, since the method is public.

The fix is to iterate over a copy taken inside the lock at the start of delivery, still from last to first. The positions in the copy cannot move. Before each call I check that the live list still contains the listener, so one that was removed before its turn is skipped. In the first example C is called once, then B, and A is left out. In the second, C is called, B is skipped, and A gets its event with no exception.

Swapping the lists for CopyOnWriteArrayList would look shorter, but it does not settle the matter. An index loop over it would still read the live contents and fail in the same way, and an iterator would walk forwards, reversing the order, and would still call a listener already removed. A plain copy without the contains check has that last flaw too: a listener that has just been unregistered, perhaps because its owner has been closed, would still be called. The present loop never does that, so I do not want to introduce it.

Listeners added during delivery need no special treatment. Today add appends at the end, and the downward index does not reach the new entry, so a pure addition already waits for the next event. With a copy the same holds by construction, even when the addition is combined with removals. A listener that removes only itself also sees what it sees now. Delivery continues to run under the list's lock, so the warning that a listener must not wait on another thread needing that lock stays in the comment.

One corner deserves an honest word: the same listener registered twice. The contains check asks whether any registration remains, and it uses the same equality as remove does. With A, A, B, where B drops one of the two A registrations, the new loop calls B once and A twice for that event, whereas today B is called twice and A once. Tracking individual registrations would need extra bookkeeping for a case I consider unlikely. A listener counts as removed once no registration of it is left, and the wording on the remove methods says so.

The behaviour is worth stating where people will look for it. IxreDor_ControlPar passes listeners on to the add and remove methods for SST auto-build and SST building, so the code that registers is often a step away from this class. I describe the effect of a removal during delivery on each remove method, and extend the comment on the listener lists to say why a lock alone is not enough. No signature changes. The cost is one short copy and a linear lookup per listener, which is negligible for lists that are probably only a few entries long.

A test can use fireSSTBuildingEvent directly, with listeners that record their calls. It should pin down that C removing A yields C then B, each once; that C removing itself and B yields C then A without an exception; and that a listener added during one event first hears the next. The same cases belong on the other two lists, because each has its own loop and could regress separately.

@@ -50,7 +50,9 @@
   private final transient Object autoSSTEventSync = new Object();
   /**
    * Each listener list is guarded by its own lock object, so adding, removing and firing on one
-   * list never blocks the others.
+   * list never blocks the others. The lock does not keep a listener, which runs on the firing
+   * thread, from changing the list during delivery; therefore the fire methods walk a copy and
+   * skip the listeners that are no longer registered.
    */
   private final transient List<SSTAutoBuildModeListener> sstListeners = new ArrayList<SSTAutoBuildModeListener>();
 
@@ -340,6 +342,8 @@
 //----------------------------------------------------------
 /**
  * Removes SSTAutobuildModeListener.
+ * It may be called by any listener while an event is being delivered: a listener that is no longer
+ * registered when its turn comes does not get that event.
  * @param listener SSTAutobuildModeListener
  * @see SSTAutoBuildModeListener
  */
@@ -356,10 +360,15 @@
  */
 private void fireSSTAutoBuildModeEvent(SSTAutoBuildModeEvent e) {
   synchronized(autoSSTEventSync) { 
-    // Goes from last to first, so a listener that removes itself during the call does not make
-    // others get skipped. Listeners run under the lock, so they must not wait on another thread
-    // that needs it.
-    for(int i = sstListeners.size()-1; i>=0; i--)  sstListeners.get(i).stateChanged(e);
+    // Walks a copy from last to first, so a listener can add or remove any listeners during the
+    // call without making others get skipped or called twice. A listener removed before its turn
+    // is not called, an added one waits for the next event. Listeners run under the lock, so they
+    // must not wait on another thread that needs it.
+    List<SSTAutoBuildModeListener> listeners = new ArrayList<SSTAutoBuildModeListener>(sstListeners);
+    for(int i = listeners.size()-1; i>=0; i--) {
+      SSTAutoBuildModeListener listener = listeners.get(i);
+      if(sstListeners.contains(listener)) listener.stateChanged(e);
+    }
   }
 }
 //----------------------------------------------------------
@@ -386,6 +395,8 @@
 //----------------------------------------------------------
 /**
  * Removes SaveMeasOptionsListener.
+ * It may be called by any listener while an event is being delivered: a listener that is no longer
+ * registered when its turn comes does not get that event.
  * @param listener SaveMeasOptionsListener
  * @see SaveMeasOptionsListener
  */
@@ -402,8 +413,13 @@
  */
 private void fireSaveMeasOptionsEvent(SaveMeasOptionsEvent e) {
   synchronized(saveMeasOptionsSync) { 
-    // Walks in reverse for the same reason as the SST auto-build event, and under the same lock.
-    for(int i = saveMeasOptionsListeners.size()-1; i>=0; i--)  saveMeasOptionsListeners.get(i).stateChanged(e);
+    // Walks a copy in reverse for the same reason as the SST auto-build event, and under the lock
+    // of its own list.
+    List<SaveMeasOptionsListener> listeners = new ArrayList<SaveMeasOptionsListener>(saveMeasOptionsListeners);
+    for(int i = listeners.size()-1; i>=0; i--) {
+      SaveMeasOptionsListener listener = listeners.get(i);
+      if(saveMeasOptionsListeners.contains(listener)) listener.stateChanged(e);
+    }
   }
 }
 //******************************************************************************************************************************
@@ -417,6 +433,13 @@
   } 
 }
 //----------------------------------------------------------
+/**
+ * Removes SSTBuildListener.
+ * It may be called by any listener while an event is being delivered: a listener that is no longer
+ * registered when its turn comes does not get that event.
+ * @param listener SSTBuildListener
+ * @see SSTBuildListener
+ */
 public void removeSSTBuildingListener(SSTBuildListener listener) {
   synchronized(sstBuildEventSync) {
     sstBuildListeners.remove(listener);
@@ -426,9 +449,13 @@
 public void fireSSTBuildingEvent(SSTBuildEvent e) {
   synchronized(sstBuildEventSync) {
     // Public, unlike the other fire methods, so outside code can raise SST build events; it walks
-    // the list in reverse under the lock.
-    for(int i = sstBuildListeners.size()-1; i>=0; i--)  sstBuildListeners.get(i).stateChanged(e);
-  }
-}
-//******************************************************************************************************************************
-}
+    // a copy of the list in reverse under the lock, so listeners can change the list meanwhile.
+    List<SSTBuildListener> listeners = new ArrayList<SSTBuildListener>(sstBuildListeners);
+    for(int i = listeners.size()-1; i>=0; i--) {
+      SSTBuildListener listener = listeners.get(i);
+      if(sstBuildListeners.contains(listener)) listener.stateChanged(e);
+    }
+  }
+}
+//******************************************************************************************************************************
+}
